The shelving half of the agency goods test only waits for user 2 to own a second agency_goods row. It never checks that this row belongs to the goods whose details page was opened, that it is on the shelf, or that the goods added first is left as it was. The test should pin all three, so that shelving the wrong goods or leaving it off the shelf makes it fail.

The test has two halves. The first adds a platform goods from the add page and asserts the stored agency_goods row closely: exactly one row for user 2, its goods_id equal to the first listed id, tag_id equal to the leaf category, and is_bracket equal to 1. The second half opens the details page of `next`, taps btn_agency_add, confirms, and then only waits until `where("agency_goods", "user_id", "2")` has size 2. Nothing checks what that second row holds, so this half is much weaker than the first.

Because of that, several wrong outcomes pass today. Say the details page inserted a second row for `goodsId` again instead of `next`, or stored `next` with is_bracket 0. In both cases user 2 has two rows, the wait succeeds, and the test is green. Shelving that also rewrote the first row, for example moving its tag_id away from `leaf`, would pass as well. After the change, each of these fails. A missing `next` row fails an assertNotNull that names the goods id. An is_bracket of 0 fails `assertEquals(1, ...)`. A changed first row fails on its tag_id or is_bracket.

I look up rows by goods_id instead of by position, because the store gives no ordering I can rely on; index 1 being the newer row would be a guess. A small private helper, `rowFor`, walks the list and returns the row whose `Store.str(row, "goods_id")` equals the id, or null. Both lookups use it, and the result goes through assertNotNull with a message, so a missing row reports which goods it was instead of throwing a NullPointerException. assertNotNull needs a new static import next to assertEquals. I fetch the rows once, after the existing wait has already seen size 2, so the list I inspect is the settled one.

I deliberately do not assert a tag_id on the details row. The first half gets `leaf` because confirming the untouched picker lands on the deepest level. The details page's dialog probably works the same way, but that still has to be checked, and a wrong guess would turn a real check into a flaky one. I check is_bracket there because the first half's comment already ties a value of 1 to being on the shelf. For the first row I repeat the `leaf` and is_bracket 1 checks to show that shelving another goods leaves it alone.

The comment above the agency bar wait says a second row for user 2 proves the shelving. That is no longer the whole proof, so I rewrite it to say the second row has to hold that goods and be on the shelf. Every existing assertion and wait stays as it is; the new checks only run after them.

@@ -7,6 +7,7 @@
 package com.jalrero.mg.agency;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.app.Activity;
 
@@ -81,10 +82,31 @@
         // The goods page of a goods not in the shop offers 上架 in its agency bar, which puts it on the shop's shelf.
         Activity details = Shop.open(() -> RouteNavigator.getInstance().openGoodsDetails(next));
         // The agency bar shows only once the details have loaded, so the test waits before tapping
-        // btn_agency_add; a second row for user 2 proves the shelving.
+        // btn_agency_add; a second row for user 2, holding that goods and on the shelf, proves the
+        // shelving.
         Shop.waitFor("the agency bar", () -> details.findViewById(R.id.fl_agency_container).isShown());
         Shop.click(details, R.id.btn_agency_add);
         StoreTemplateTest.clickText(ShadowDialog.getLatestDialog(), "确定");
         Shop.waitFor("the goods on the shelf", () -> AppHost.server().store().where("agency_goods", "user_id", "2").size() == 2);
+        // The new row is the details page's goods, on the shelf, and the goods added first keeps
+        // its own row unchanged.
+        List<JsonObject> shelved = AppHost.server().store().where("agency_goods", "user_id", "2");
+        JsonObject fromDetails = rowFor(shelved, next);
+        assertNotNull("no agency_goods row for " + next, fromDetails);
+        assertEquals(1, Store.num(fromDetails, "is_bracket", -1));
+        JsonObject fromAdd = rowFor(shelved, goodsId);
+        assertNotNull("no agency_goods row for " + goodsId, fromAdd);
+        assertEquals(leaf, Store.str(fromAdd, "tag_id"));
+        assertEquals(1, Store.num(fromAdd, "is_bracket", -1));
+    }
+
+    /** The row among rows whose goods_id is goodsId, or null when there is none. */
+    private static JsonObject rowFor(List<JsonObject> rows, String goodsId) {
+        for (JsonObject row : rows) {
+            if (goodsId.equals(Store.str(row, "goods_id"))) {
+                return row;
+            }
+        }
+        return null;
     }
 }
